When the ball hits a brick in the Brick Breaker field, the brick is there in one frame and gone in the next, and a hardened brick just snaps to its row colour. With a fast ball it is easy to miss which brick was struck. Please make each hit that breaks a brick or takes the dark colour off a hardened one visible for a short moment, as a remnant of the old brick that shrinks and fades away. It should finish even if the game stops on that hit. A freshly laid out field or a newly assigned game must show no such remnants.

The drawing loop in `onDraw` is a pure function of the current brick counts. For each cell it reads `hits`, skips the cell when that is zero or less, and otherwise paints a rounded rectangle, in `HARD_BRICK` when more than one hit remains and in the row's colour when exactly one does. Nothing is remembered between frames, so the view has no way of knowing that something has just happened to a cell. That is why a hit has no visible moment of its own: there is only a frame before it and a frame after it.

Two examples make this concrete. A brick in the top row going from one hit to none is painted in 0xFFE0453A in one frame, and in the next the `continue` leaves only the field colour. A brick in the second row going from two hits to one is 0xFF6B7385 in one frame and 0xFFF28A1B in the next. Both are correct, but both are abrupt, and the eye is usually on the ball or the paddle when they happen.

The first question is where to detect the hit. The game could announce broken bricks through a callback or a list of events, but that would give the rules a purely visual duty and spread the feature over several files. The view already visits every cell on each draw, so it can remember what it last showed and compare. I keep that in the view: an array with the colour each cell was last drawn in, zero standing for an empty cell. Every real brick colour has full alpha, so zero can never be confused with one.

Remembering the colour rather than the hit count is deliberate. The remnant has to be painted in the old colour, so that is exactly the value needed, and a difference in colour is exactly a difference the player could see. The consequence is that a drop from three hits to two, if the game ever hands out such bricks, starts no remnant, because the brick is dark before and after. That fits the request, which is about bricks breaking or losing their dark colour.

The comparison must not mistake a new layout for hits. Play only ever lowers a cell, so a cell that was empty and now holds a brick, or one that was not dark and now is, shows that the field has been laid out again. When any cell does that, I drop all remnants for that frame, including ones still running from the previous layout. The very first draw falls under the same rule, since every remembered colour starts at zero. One narrow case remains: a new layout in which no cell rises and some fall would look like hits. I accept it, because the result is a brief cosmetic fade and nothing more.

Assigning another `game` needs its own handling, because the new field could hold fewer bricks than the old one without any cell rising. A setter on the property that clears both the remembered colours and the running remnants solves it. The property keeps its name, type and null default, so the activity that builds the view and configures it in an `apply` block still compiles as it is.

For the timing I use `SystemClock.uptimeMillis()` and a start time per cell, not a count of frames. Frame counting would make the effect longer or shorter with the display rate. With a clock, a remnant whose time has run out while nothing was being drawn is simply discarded at the next draw. I settle on 180 milliseconds, which is long enough to notice and short enough not to suggest that a brick is still in the way.

The look is a shrink towards the centre together with a falling alpha. Swelling outwards would be livelier, but neighbouring cells are painted in the same pass, so an expanding remnant would be covered by later bricks on one side and lie over earlier ones on the other. Staying inside the cell's own rectangle avoids a second pass. For the top-row brick, the first frame after the hit shows the old red at full size with alpha 255, ninety milliseconds later it is half as wide and half as high with alpha 127, and from 180 milliseconds on there is nothing. For the second-row brick the orange is painted first and the dark remnant shrinks away on top of it.

The view also has to keep drawing until the last remnant is gone. The class comment says that the game runs in the screen's frame loop, and that loop probably stops or idles when a level is cleared, which is precisely when the final brick breaks. So while any remnant is alive, `onDraw` asks for another frame itself through `postInvalidateOnAnimation()`. Once none is left it stops asking, so an idle field costs no extra frames.

The shared `paint` deserves a check, since the remnant lowers its alpha. Each later use sets `paint.color` first, and that replaces the alpha as well, so the paddle, the ball and the next brick stay opaque. The shared `rect` is inset for the remnant only after the solid brick has been painted, and it is set afresh for every cell and again for the paddle. The new arrays are allocated once with the view, so drawing allocates nothing extra per frame.

A test should draw the view onto a bitmap under a controlled clock. It should pin that a broken brick's cell still shows its colour at the moment of the hit, is fainter halfway through and is plain field after 180 milliseconds; that a hardened brick ends in its row colour; and that refilling the field or assigning another game leaves no remnant in an empty cell. The existing activity test, which looks up the single board in the view tree, should not be affected, because the view stays one view and its public members keep their shape.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -15,19 +16,34 @@
  * Canvas-drawn Brick Breaker field, the game's 100×150 world scaled to the view's width: bricks
  * (hardened ones darker), the paddle and the ball. Dragging moves the paddle straight away; a tap
  * that barely moves is reported through [onTap] (launch, or go on after a lost ball or a cleared
- * level). The game itself runs in the screen's frame loop.
+ * level). The game itself runs in the screen's frame loop; the view only adds the remnant of a
+ * brick just hit, which shrinks and fades in the brick's old colour.
  */
 class BrickBreakerView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : View(context, attrs, defStyle) {
 
     var game: BrickBreaker? = null
+        set(value) {
+            field = value
+            // Another game's bricks are no hits on this one's.
+            shown.fill(0)
+            fadeColour.fill(0)
+        }
 
     /** Invoked when a touch lifts close to where it went down. */
     var onTap: (() -> Unit)? = null
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
+
+    /** The colour each cell was last drawn in, 0 for an empty one. */
+    private val shown = IntArray(BrickBreaker.ROWS * BrickBreaker.COLS)
+
+    /** The old colour of each cell's fading remnant, 0 for none, and when its fade began. */
+    private val fadeColour = IntArray(BrickBreaker.ROWS * BrickBreaker.COLS)
+    private val fadeStart = LongArray(BrickBreaker.ROWS * BrickBreaker.COLS)
+
     private var downX = 0f
     private var downY = 0f
 
@@ -43,12 +59,17 @@
         val s = scale
         canvas.drawColor(FIELD)
         val corner = dp(context, 3).toFloat()
+        val now = SystemClock.uptimeMillis()
+        trackHits(g, now)
+        var fading = false
         for (r in 0 until BrickBreaker.ROWS) for (c in 0 until BrickBreaker.COLS) {
-            val hits = g.bricks[r * BrickBreaker.COLS + c]
-            if (hits <= 0) continue
-            paint.color = if (hits > 1) HARD_BRICK else ROW_COLOURS[r % ROW_COLOURS.size]
+            val i = r * BrickBreaker.COLS + c
             rect.set(BrickBreaker.brickLeft(c) * s, BrickBreaker.brickTop(r) * s, BrickBreaker.brickRight(c) * s, BrickBreaker.brickBottom(r) * s)
-            canvas.drawRoundRect(rect, corner, corner, paint)
+            if (shown[i] != 0) {
+                paint.color = shown[i]
+                canvas.drawRoundRect(rect, corner, corner, paint)
+            }
+            if (drawFade(canvas, i, now, corner)) fading = true
         }
         paint.color = PADDLE
         val half = BrickBreaker.PADDLE_W / 2f
@@ -56,6 +77,40 @@
         canvas.drawRoundRect(rect, rect.height() / 2f, rect.height() / 2f, paint)
         paint.color = BALL
         canvas.drawCircle(g.ballX * s, g.ballY * s, BrickBreaker.BALL_R * s, paint)
+        // The frame loop may stand still after the last hit; the fade still has to finish.
+        if (fading) postInvalidateOnAnimation()
+    }
+
+    /** Brings [shown] up to date with the game and starts a fade in every cell that was hit. */
+    private fun trackHits(g: BrickBreaker, now: Long) {
+        var relaid = false
+        for (r in 0 until BrickBreaker.ROWS) for (c in 0 until BrickBreaker.COLS) {
+            val i = r * BrickBreaker.COLS + c
+            val hits = g.bricks[i]
+            val colour = if (hits <= 0) 0 else if (hits > 1) HARD_BRICK else ROW_COLOURS[r % ROW_COLOURS.size]
+            if (colour == shown[i]) continue
+            // Play only wears bricks down, so a new or harder one means a fresh layout.
+            if (shown[i] == 0 || colour == HARD_BRICK) relaid = true
+            fadeColour[i] = shown[i]
+            fadeStart[i] = now
+            shown[i] = colour
+        }
+        if (relaid) fadeColour.fill(0)
+    }
+
+    /** Draws the remnant of cell [i] inside [rect], which it shrinks; false when there is none left. */
+    private fun drawFade(canvas: Canvas, i: Int, now: Long, corner: Float): Boolean {
+        if (fadeColour[i] == 0) return false
+        val left = 1f - (now - fadeStart[i]) / FADE_MS
+        if (left <= 0f) {
+            fadeColour[i] = 0
+            return false
+        }
+        paint.color = fadeColour[i]
+        paint.alpha = (left * 255).toInt()
+        rect.inset(rect.width() * (1f - left) / 2f, rect.height() * (1f - left) / 2f)
+        canvas.drawRoundRect(rect, corner, corner, paint)
+        return true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -91,6 +146,8 @@
         const val PADDLE = 0xFFEDF2FA.toInt()
         const val BALL = 0xFFF2C81B.toInt()
         const val HARD_BRICK = 0xFF6B7385.toInt()
+        /** How long the remnant of a hit brick stays, in milliseconds. */
+        const val FADE_MS = 180f
         val ROW_COLOURS = intArrayOf(
             0xFFE0453A.toInt(), 0xFFF28A1B.toInt(), 0xFFF2C81B.toInt(),
             0xFF49B54A.toInt(), 0xFF1BC4C9.toInt(), 0xFF3A7BE0.toInt(),
